While the device is offline, most function tiles are greyed out and disabled, so tapping one does nothing and the user gets no hint why. The screen that hosts the adapter cannot react either, because the tap never reaches it. Let the host optionally receive taps on those tiles, with the item and its position, so it can explain that the device is offline. Such taps must not run the normal click or long-press action, nor count as the user having opened training. Hosts that do not ask for this must see no difference.

The gap is in how `bindData` treats a tile when `isOnLine` is false. Types 1, 15 and 19 get full alpha and an enabled root regardless of the device state. Every other type falls into the offline branch, which sets both alphas to 0.3f and calls `setEnabled(false)` on the root. A disabled view does not perform its click, so `itemClick` is never invoked and the host has nothing to hook a message onto. The user sees a pale tile that ignores the finger.

I want the host to be able to opt in, so the new hook is a nullable callback named `offlineItemClick`, with the same item and position arguments as `itemClick`. When it is null, the offline branch still disables the root, because the enabled state becomes `offlineItemClick != null`. When it is set, the tile stays dimmed at 0.3f but is enabled, so the tap is delivered.

The obvious alternative is to keep offline tiles enabled and send their taps to `itemClick`. I reject that because existing hosts probably rely on `itemClick` only firing for usable functions, and each of them would suddenly need its own online check. A separate callback keeps the two meanings apart. I also make it a property instead of another constructor parameter. The map fragment constructs this adapter, and any caller that passes its last lambda in trailing position would have it bound to a new final parameter instead.

The rule about which types work offline is needed in two places now: when the tile is bound and when it is tapped. Today it is spelled out as three branches with identical bodies. I collapse them into `isUsableOffline`, and `offlineClickFor` builds on it. That second helper returns the callback only when the device is offline and the type is not one of the three exempt ones, and null in every other case. One rule then drives both dimming and routing, so they cannot drift apart.

Take a type 8 tile at position 3 with the device offline. Under the present lines its root is disabled and a tap produces nothing. With `offlineItemClick` set, the root is enabled, `offlineClickFor` returns the callback, and it receives the item and 3, while `itemClick` is not called. Without the callback, the root is disabled exactly as now. A type 15 tile offline behaves the same in both versions: alpha 1.0f, enabled, and its tap goes to `itemClick`, because the helper returns null for it.

Type 17 needs care. A click on it sets `mStopRotateAnim` and stops the shake, and the comment there says that no holder starts a shake again afterwards. That is right when the user has actually opened training, but an offline tap only shows an explanation. So the condition also requires that `offlineClick` is null. I read that value once before invoking anything, so a callback that changes the adapter's state cannot alter the decision halfway through the same tap.

The long press on type 8 is the other trap. Until now the disabled root also blocked long presses offline, so an enabled root would let `itemLongClick` fire for an unreachable device. The listener therefore checks `offlineClickFor` first and returns false when it yields a callback. Returning false leaves the gesture unconsumed, so releasing the finger still performs a click and the user gets the offline explanation instead of silence.

The enabled state is decided at bind time, so assigning the callback after rows are already bound offline would leave them disabled. The setter handles this by calling `notifyDataSetChanged` when the device is offline and the callback goes from null to set or back. Swapping one callback for another needs no rebind, since the click listener looks the property up at tap time. While online nothing is rebound either, because the enabled state does not depend on the callback then.

Listener installation currently depends on `itemClick` alone. An adapter given only `offlineItemClick` would then have enabled tiles with no listener, so the condition accepts either callback. One consequence is that a type 8 tile in such an adapter also gets its long-press listener, which still calls `itemLongClick` only when the tile is usable. The comment above that block, the one above the offline branch and the summary at the top of the file all describe the old rule, so they change too.

A test should bind a type 8 and a type 15 item offline, once without and once with the callback, and check the enabled state and which callback receives the tap. It should also check that an offline long press on type 8 never reaches `itemLongClick`. For type 17, an offline tap must leave `mStopRotateAnim` false, so the tile can still shake once it is bound online, provided the stored shake count allows it. Finally, setting the callback after an offline bind should make the tile enabled after the rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a flat list of TrackerDeviceFunction into three row kinds
  * chosen by itemType: function tiles, a banner and group titles. Function tiles are dimmed and
- * disabled while the device is offline, except types 1, 15 and 19. Each tile's showStatus picks
+ * disabled while the device is offline, except types 1, 15 and 19; when offlineItemClick is set
+ * they are only dimmed and their taps go to that callback. Each tile's showStatus picks
  * its card background and icon, and also turns a spinning loading indicator on or off. Type 17
  * tiles shake to draw attention, capped by a count stored in KVUtils that is read when the adapter
  * is built; a click stops the shaking for this adapter. Callers push device state through
@@ -66,6 +67,31 @@
     private var mMode = 1
 
     /**
+     * Receives taps on the tiles that are dimmed because the device is offline; while it is null
+     * those tiles are disabled. The enabled state is decided at bind time, so gaining or losing the
+     * callback while offline rebinds every row.
+     */
+    var offlineItemClick: ((data: TrackerDeviceFunction, position: Int) -> Unit)? = null
+        set(value) {
+            val enabledChanged = (field == null) != (value == null)
+            field = value
+            if (!isOnLine && enabledChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isUsableOffline(item: TrackerDeviceFunction): Boolean {
+        return item.type == 1 || item.type == 15 || item.type == 19
+    }
+
+    /**
+     * Returns null when a tap on the item should be handled as a normal click.
+     */
+    private fun offlineClickFor(item: TrackerDeviceFunction): ((TrackerDeviceFunction, Int) -> Unit)? {
+        return if (isOnLine || isUsableOffline(item)) null else offlineItemClick
+    }
+
+    /**
      * Only a real change rebinds every row, so each tile recomputes its dim and enabled state.
      */
     fun setOnLine(onLine: Boolean) {
@@ -114,25 +140,17 @@
         }
 
         fun bindData(item: TrackerDeviceFunction, position: Int) {
-            if (item.type == 1) {
-                mBinding.tvName.setAlpha(1.0f)
-                mBinding.ivIcon.alpha = 1.0f
-                mBinding.root.isEnabled = true
-            } else if (item.type == 15) {
-                mBinding.tvName.setAlpha(1.0f)
-                mBinding.ivIcon.alpha = 1.0f
-                mBinding.root.isEnabled = true
-            } else if (item.type == 19) {
+            if (isUsableOffline(item)) {
                 mBinding.tvName.setAlpha(1.0f)
                 mBinding.ivIcon.alpha = 1.0f
                 mBinding.root.isEnabled = true
             } else {
-                // Offline tiles are disabled; a shaking type 17 tile is stopped so it does not
-                // keep moving while greyed out.
+                // Offline tiles are disabled unless offlineItemClick wants their taps; a shaking
+                // type 17 tile is stopped so it does not keep moving while greyed out.
                 if (!isOnLine) {
                     mBinding.tvName.alpha = 0.3f
                     mBinding.ivIcon.alpha = 0.3f
-                    mBinding.root.setEnabled(false)
+                    mBinding.root.setEnabled(offlineItemClick != null)
                     if (item.type == 17) {
                         stopShakeAnim()
                     }
@@ -158,14 +176,16 @@
             // Runs after the icon update, so for showStatus 1 the loading image set in
             // startRotateAnim is what ends up shown.
             executeRotateAnim(item.showStatus == 1)
-            // Without an itemClick, neither the click nor the long-click listener is touched. The
-            // captured position is the one from this bind.
-            itemClick?.let {
+            // Without an itemClick or an offlineItemClick, neither the click nor the long-click
+            // listener is touched. The captured position is the one from this bind.
+            if (itemClick != null || offlineItemClick != null) {
                 ClickUtils.applySingleDebouncing(mBinding.root) { v ->
-                    itemClick.invoke(item, position)
+                    val offlineClick = offlineClickFor(item)
+                    val click = offlineClick ?: itemClick
+                    click?.invoke(item, position)
                     // Clicking a type 17 tile sets the shared flag, so no holder starts a shake
-                    // again.
-                    if (item.type == 17) {
+                    // again. A tap handled by offlineItemClick does not count.
+                    if (item.type == 17 && offlineClick == null) {
                         ULog.d("用户点击了训练，停止抖动动画")
                         mStopRotateAnim = true
                         stopShakeAnim()
@@ -176,6 +196,10 @@
                 // keep a stale type 8 listener.
                 if (item.type == 8) {
                     mBinding.root.setOnLongClickListener {
+                        // Not consumed, so releasing the finger still reaches offlineItemClick.
+                        if (offlineClickFor(item) != null) {
+                            return@setOnLongClickListener false
+                        }
                         itemLongClick?.invoke(item, position)
                         true
                     }
